The midevo_duel command can start and clear a story duel, but a player has no way to check a duel's state from the game. Nobody can see whether the nearby NPC is still fighting or how many players the current session tracks. A player also cannot tell whether they are counted, whether their result will reach the quest (only the win or lose flag gets written), or what result is already recorded. A read-only status subcommand is wanted, taking the same duel argument. It should report those facts to the caller and change nothing.

Today the only subcommands registered under midevo_duel are start and clear, and both change state. Start resets the story-defeated state, wipes flags and launches the raw duel. Clear removes flags and, when the NPC is idle, the session. Everything the class records lives in two places a player cannot look at. One is the ACTIVE_SESSIONS map with its participant set. The other is the pair of ArcQuest flags built by winFlag and loseFlag. Outcomes are also silently dropped for the four gated duels when the quest phase is not active. So a player who fought golden_flame outside its phase gets no flag and no explanation.

The need therefore comes from this class's own bookkeeping, which is opaque. I want a third subcommand, status, with the same single-word duel argument. It finds the nearest NPC the same way the other two do, through findNearestDuelNpc. It reports four things: whether that NPC is fighting per safeIsFighting, how many participants its session holds, whether the caller is among them, and whether the caller's result would count. It also gives the recorded outcome as win, lose or none.

I considered folding this into clear or start as an extra message. But those commands mutate state, and a player who only wants to look should not have to reset anything. I also considered exposing the session map publicly for another class to report on. The data is private to this class on purpose, though, and the ActiveSession type is a private nested class. A handler here can read it directly without widening any API.

For messages I reuse the same source feedback call and Chinese wording style the command handlers already use. The unsupported-duel branch is copied exactly, so an unknown id still returns 0 with the same text. Every other path returns 1, matching the way clear returns 1 whenever the duel id is known. When no NPC is nearby, the command still reports the player's recorded outcome, because the flags do not depend on the NPC being loaded. The outcome text comes from a small helper that checks the win flag first, then the lose flag, then falls back to "无". setPlayerOutcome keeps the two flags mutually exclusive, so the order only matters if both were set by hand.

Edge cases matter here. The session may be missing even while the NPC fights, for example after a reload when the duel manager reports no target player. In that case the count is 0 and the caller shows as not joined. That is accurate, because onLivingAttack would only create the session on the next hit. Eligibility goes through isEligibleForPersonalOutcome, so aston always reports as counted. For the gated duels, the report depends on the active quest and phase. Nothing is written: getOrCreate may create an empty ArcQuest record, but no flag changes and persistSnapshot is not called.

Here are two examples. Take a player who killed aston near the NPC after it stopped fighting, with the session already swept. Today they have no in-game view at all. With status, they would see the NPC as not fighting, 0 participants, not joined, counted, and the result 胜利. Now take a player in a running golden_flame duel who has hit the NPC but lacks phase midevo:p10_defeat_golden_flame. They would see it in progress, their participant count including themselves, joined, and counted as 否. That last part explains why no flag will ever appear for them.

Other parts need updating too. The registration comment lists the subcommands, and it has to name status. The comment on NPC_SEARCH_RADIUS says NPCs outside the box are not found by "either command", which becomes false with three commands using the search. No other behaviour moves. Start and clear keep their code paths, and the flag names used by existing tests stay the same.

A test should pin down a few things. Status on an unknown id returns 0. On a known id with no NPC nearby, it returns 1 and leaves both aston flags exactly as they were, whether win, lose or none was set beforehand. The reported outcome text should follow the flag that is set. A gated duel without the active phase should report as not counted.

@@ -75,7 +75,7 @@
 
     /**
      * Amount the player's bounding box is widened by in findNearestDuelNpc; NPCs outside it are
-     * not found by either command.
+     * not found by any of the midevo_duel subcommands.
      */
     private static final double NPC_SEARCH_RADIUS = 32.0D;
     /**
@@ -192,15 +192,17 @@
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // Registers "midevo_duel start <duel>" and "midevo_duel clear <duel>", each taking one
-        // word; the executing player comes from the command source and no permission requirement
-        // is attached here.
+        // Registers "midevo_duel start <duel>", "midevo_duel clear <duel>" and the read-only
+        // "midevo_duel status <duel>", each taking one word; the executing player comes from the
+        // command source and no permission requirement is attached here.
         event.getDispatcher().register(
                 Commands.m_82127_("midevo_duel")
                         .then(Commands.m_82127_("start").then(Commands.m_82129_("duel", StringArgumentType.word())
                                 .executes(ctx -> startCoopSafe(ctx.getSource(), ctx.getSource().m_81375_(), StringArgumentType.getString(ctx, "duel")))))
                         .then(Commands.m_82127_("clear").then(Commands.m_82129_("duel", StringArgumentType.word())
                                 .executes(ctx -> clearCoopSafe(ctx.getSource(), ctx.getSource().m_81375_(), StringArgumentType.getString(ctx, "duel")))))
+                        .then(Commands.m_82127_("status").then(Commands.m_82129_("duel", StringArgumentType.word())
+                                .executes(ctx -> statusCoopSafe(ctx.getSource(), ctx.getSource().m_81375_(), StringArgumentType.getString(ctx, "duel")))))
         );
     }
 
@@ -484,6 +486,32 @@
     }
 
     /**
+     * Read-only report of the nearest NPC's fighting state, its session's participant count,
+     * whether this player is a participant, whether their result counts for the quest gate, and
+     * the recorded result; returns 0 only for an unknown duel.
+     */
+    private static int statusCoopSafe(CommandSourceStack source, ServerPlayer player, String duelId) {
+        if (!isSupportedDuel(duelId)) {
+            source.m_81352_(Component.m_237113_("未知的 MideVo 剧情决斗：" + duelId));
+            return 0;
+        }
+
+        PathfinderMob npc = findNearestDuelNpc(player, duelId);
+        if (npc == null) {
+            source.m_81352_(Component.m_237113_("§e附近没有找到该决斗 NPC。当前结果：" + describeOutcome(player, duelId)));
+            return 1;
+        }
+        ActiveSession session = ACTIVE_SESSIONS.get(npc.m_20148_());
+        String fighting = safeIsFighting(npc) ? "进行中" : "未进行";
+        int count = session == null ? 0 : session.participants.size();
+        String joined = session != null && session.participants.contains(player.m_20148_()) ? "是" : "否";
+        String counted = isEligibleForPersonalOutcome(player, duelId) ? "是" : "否";
+        source.m_81352_(Component.m_237113_("§e决斗状态：" + fighting + "，参与者 " + count + " 人，你已加入：" + joined
+                + "，结果计入任务：" + counted + "，当前结果：" + describeOutcome(player, duelId)));
+        return 1;
+    }
+
+    /**
      * Runs the command text through the server dispatcher with the player's source raised to
      * permission level 4; any exception gives 0, the same as a failed command.
      */
@@ -653,6 +681,17 @@
     }
 
     /**
+     * Names the recorded flag for the status report, checking win before lose; ignores quest
+     * gates like hasRecordedOutcome.
+     */
+    private static String describeOutcome(ServerPlayer player, String duelId) {
+        ArcQuestPlayer state = ArcQuestPlayerManager.getOrCreate(player);
+        if (state.hasFlag(winFlag(duelId))) return "胜利";
+        if (state.hasFlag(loseFlag(duelId))) return "失败";
+        return "无";
+    }
+
+    /**
      * Offline participants are skipped; results that match neither prefix, including "", write
      * nothing.
      */
